The settings screen can be drawn through two entry points, and they do not behave alike. Through the one that runs its own page transition, the vibration, blur and bottom navigation style controls on the main page change nothing, and the advanced page gets no model selector action. Through the other, the user info page gets neither the UI state nor the model selector. An unrecognised page or panel value can also leave a blank area. Both entry points should give every page the same working controls and full-size layout, and unrecognised values should show the main page or the API panel.

Two composables named SettingsPageTransitionContent route the same three pages. One is an extension on AnimatedContentScope and takes the page string from its caller; the other reads currentPage.value and runs SmoothPageTransition itself. Each spells out its own calls to the page composables, and those calls have drifted apart. Nothing fails to compile, because the parameters that are left out have defaults, so the difference only shows up as a control that does nothing.

The clearest case is the main page in the router that owns its transition. Its call to SettingsMainPage ends at onColorStyleChange. The comment above that call says outright that the vibration, blur and bottom navigation style parameters are not given and take their defaults, and the signature shows those defaults as empty lambdas. The router receives the real callbacks and already hands them to the advanced page, so the values are in hand and simply stop short of the main page.

To make it concrete, suppose a user turns vibration off on the main page under that router. Today the panel invokes the empty default, the router's own onVibrationChange never runs, and the state it should update stays as it was. With the callback passed through, the same tap reaches onVibrationChange with false. The blur switch, the blur radius and the two bottom navigation style choices follow the same path.

The other two gaps are mirror images of each other. The advanced page in that router stops at onDeleteAllSessions and gets no onOpenModelSelector, although the router has it and gives it to the user info page. In the extension router the user info page gets only onBack and a modifier, although state and onOpenModelSelector are both parameters there. I want each page to receive the same set whichever router draws it.

For UserInfoPage that means one call naming state, onBack, onOpenModelSelector and modifier together. The file already uses each of those names, split over two calls that both compile, so this is probably a single function with defaults for the ones left out. The compiler settles that at once. For AdvancedSettingsPage I follow the shape already used in the extension router, which ends in onOpenModelSelector and a full-size modifier.

Passing Modifier.fillMaxSize() to both subpages in the self-running router belongs to the same alignment. The transition there already fills the available space and applies the padding, so I expect little or no visible change. It does mean that neither page depends on its own default sizing in one router and an explicit size in the other.

The blank areas have a different cause. In the self-running router the raw string is the transition's target, and its when ends in else -> Unit. If currentPage holds something like "Profile", the target becomes "Profile", no branch matches and the area stays empty, without even a back action to leave by. The existing comment on the extension router says it shows the main page for unknown strings, so the two disagree here as well.

The panel has the same weakness one level down. With activePanel holding "MODELS", the hero is given "MODELS", the guard in the transition lambda is false for both API and UI, and nothing is drawn beneath the switcher. The user can recover by tapping a panel, but until then the page looks broken and the switcher is asked to mark a panel that does not exist.

I could turn the else branch into the main page and drop the guard, but that only repairs what is drawn. The transition would still be keyed on a string absent from its order list, and going from "Profile" to Main would count as a change of page between two identical screens. Resolving the value before it becomes the target avoids both. Then "Profile" gives Main as the target and "MODELS" gives API, and a later write of Main leaves the target as it is.

So I keep the two orders as file-level lists and add one small function that returns the value if the list holds it and the first entry otherwise. Main and API are already first in the lists passed to the transitions, so the fallback needs no separate constant, and the order and the set of accepted keys cannot drift apart. Known values come back untouched, so ordinary navigation targets exactly the same pages as before.

I deliberately do not write the corrected value back into currentPage or activePanel. Both states belong to the caller, and writing them while composing would be a side effect in the wrong place. The hero and the panel transition instead share one resolved value, so the switcher and the content always agree. Tapping the switcher still writes the chosen panel to activePanel as it does today.

With the target always API or UI, the guard around SettingsPanelContent has nothing left to catch and goes away. Inside the lambda I still draw the panel argument rather than the resolved value, because a transition may compose the outgoing and the incoming content together and each needs its own key. The else -> Unit branch in the page router stays only to close the when, with a comment saying that it is not reached.

A fuller step would be one shared function that builds all three pages for both routers. I decide against it: it would need another signature as long as the two already here and two more full argument lists, which is more surface for this same kind of omission. Making the SettingsMainPage callbacks mandatory would also catch a dropped one at compile time, but it could break another caller in the module, so I keep the defaults and spell out the hazard in the documentation.

A test should compose each router with recording callbacks and check that toggling vibration on the main page reaches the recorder, and that the model selector action works from both subpages. It should also set currentPage to "Profile" and activePanel to "MODELS", expect the main page with the API panel, and check that neither state has been overwritten. Finally, each known page and panel key should still draw its own content. Several comments describe the old differences, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * SmoothPageTransition keyed on currentPage.value. State and setting callbacks pass straight down
  * to the page composables. The only writes made here are back actions that set currentPage to
  * SettingsRootPage.Main and the hero switcher writing activePanel, and each write makes the
- * matching transition recompose.
+ * matching transition recompose. A page or panel string that is not known is shown as the main
+ * page or the API panel, and the shared state that holds it is left as it is. Both entry points
+ * hand each page the same state and setting callbacks.
  */
 package com.norletro.ai.screen.pages
 
@@ -29,6 +31,28 @@
 import com.norletro.ai.screen.AiChatUiState
 import com.norletro.ai.screen.SettingsPanel
 import com.norletro.ai.screen.kit.SmoothPageTransition
+
+// ==================== 页面与面板顺序 ====================
+
+/** Root pages in transition order. The first one stands in for an unknown page string. */
+private val settingsRootPageOrder = listOf(
+    SettingsRootPage.Main,
+    SettingsRootPage.Advanced,
+    SettingsRootPage.UserInfo
+)
+
+/** Main page panels in transition order. The first one stands in for an unknown panel string. */
+private val settingsPanelOrder = listOf(
+    SettingsPanel.API,
+    SettingsPanel.UI
+)
+
+/**
+ * Returns [value] when it is one of [known], otherwise the first entry of [known]. Nothing is
+ * written back to the state the value came from, so this is safe to call during composition.
+ */
+private fun knownSettingsKey(value: String, known: List<String>): String =
+    if (value in known) value else known.first()
 
 // ==================== 主界面内容 ====================
 
@@ -99,10 +123,10 @@
     // than Advanced or UserInfo falls to the else branch and shows the main page, and that
     // includes Main itself and any unknown value.
     when (page) {
-        // In this router only the advanced branch receives the navigation effect, liquid glass,
-        // web search, material switch, delete-all-sessions and model selector callbacks. The main
-        // page built in the else branch never gets them. Vibration, blur and bottom navigation
-        // style callbacks reach both pages.
+        // Only the advanced branch receives the navigation effect, liquid glass, web search,
+        // material switch and delete-all-sessions callbacks. The model selector callback goes to
+        // the user info branch as well. The main page built in the else branch gets none of these.
+        // Vibration, blur and bottom navigation style callbacks reach the advanced and main pages.
         SettingsRootPage.Advanced -> {
             // onBack writes SettingsRootPage.Main into the shared currentPage. Because the caller
             // reads that state to pick the page string, the next composition passes Main here and
@@ -137,14 +161,16 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // From this router the user info page gets only a back action and a full-size modifier.
-        // Its back action returns to the main page through currentPage, the same way the advanced
-        // page's does.
+        // The user info page gets the UI state, the model selector callback, a back action and a
+        // full-size modifier, the same set the other router gives it. Its back action returns to
+        // the main page through currentPage, the same way the advanced page's does.
         SettingsRootPage.UserInfo -> {
             // Returning works by writing SettingsRootPage.Main into currentPage. After that write,
             // the next call with Main reaches the else branch below.
             UserInfoPage(
+                state = state,
                 onBack = { currentPage.value = SettingsRootPage.Main },
+                onOpenModelSelector = onOpenModelSelector,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -198,8 +224,10 @@
 
 
 /**
- * The main settings screen: the hero with the panel switcher over the API or UI panel. The
- * callbacks the router in this file does not hand on default to doing nothing.
+ * The main settings screen: the hero with the panel switcher over the API or UI panel. An
+ * activePanel value that is neither of the two is shown as the API panel. The vibration, blur and
+ * bottom navigation style callbacks default to doing nothing, so a caller that leaves one out
+ * gets a control without effect. Both routers in this file pass all of them.
  */
 @Composable
 internal fun SettingsMainPage(
@@ -244,6 +272,10 @@
     onBottomNavStyleChange: (String) -> Unit = {},
     onBottomLabelStyleChange: (String) -> Unit = {}
 ) {
+    // The hero and the panel transition both work from this one value, so the switcher always marks
+    // a panel that is really drawn. activePanel itself is only written when the user switches.
+    val shownPanel = knownSettingsKey(activePanel.value, settingsPanelOrder)
+
     // The caller owns mainScrollState, so the scroll position lives outside this composable and is
     // the same object every time the main page is composed. verticalScroll comes before padding in
     // the chain. The 20 dp side and 12 dp top and bottom padding therefore lies inside the
@@ -258,7 +290,7 @@
     ) {
         // Hero
         SettingsHero(
-            panel = activePanel.value,
+            panel = shownPanel,
             onPanelChange = { activePanel.value = it }
         )
 
@@ -269,24 +301,21 @@
 
         // 面板内容
         SmoothPageTransition(
-            activePanel.value,
-            listOf(SettingsPanel.API, SettingsPanel.UI),
+            shownPanel,
+            settingsPanelOrder,
             label = "settingsPanelTransition"
         ) { panel ->
-            if (panel == SettingsPanel.API || panel == SettingsPanel.UI) {
-                // The guard tests the lambda's panel argument, not activePanel.value, so the panel
-                // the transition hands over is the one drawn. If activePanel holds any string
-                // other than SettingsPanel.API or SettingsPanel.UI, the transition content is
-                // empty while the hero still shows that value. The same callbacks travel under
-                // different names along this path. For example, onSelectDrawingProvider in the
-                // routers becomes onSelectImageProvider in SettingsMainPage and
-                // onSelectDrawingProvider again here. onApkImported likewise becomes onApkSelected
-                // and then onApkImported. Match them by position in this call, not by the name in
-                // the router.
-                SettingsPanelContent(
-                    panel = panel,
-                    state = state,
-                    onSelectProvider = onSelectProvider,
+            // The lambda's panel argument is drawn, not shownPanel, so the content always matches
+            // the key the transition hands over. That key is always API or UI, because shownPanel
+            // never holds anything else. The same callbacks travel under different names along
+            // this path. For example, onSelectDrawingProvider in the routers becomes
+            // onSelectImageProvider in SettingsMainPage and onSelectDrawingProvider again here.
+            // onApkImported likewise becomes onApkSelected and then onApkImported. Match them by
+            // position in this call, not by the name in the router.
+            SettingsPanelContent(
+                panel = panel,
+                state = state,
+                onSelectProvider = onSelectProvider,
                 onAddProvider = onAddProvider,
                 onRemoveProvider = onRemoveProvider,
                 onUpdateProviderFull = onUpdateProviderFull,
@@ -325,7 +354,6 @@
                 onBottomLabelStyleChange = onBottomLabelStyleChange,
             )
         }
-        }
 
         // Adds 110 dp of empty space after the panel content inside the scrolling column. The last
         // settings rows can therefore scroll that far above the bottom edge of the viewport.
@@ -337,9 +365,9 @@
  * Router that runs its own transition. It reads currentPage.value as the target page and draws
  * SettingsMainPage, AdvancedSettingsPage or UserInfoPage for the page string the transition passes
  * in. Both subpages go back by setting currentPage to Main, which changes the target and animates
- * back to the main page. The extension router above takes its page from the caller and shows the
- * main page for unknown strings. This one matches only the three known keys and draws nothing for
- * any other string.
+ * back to the main page. The extension router above takes its page from the caller instead. Both
+ * show the main page for a string outside the three known keys, and both hand each page the same
+ * callbacks.
  */
 @Composable
 internal fun SettingsPageTransitionContent(
@@ -401,22 +429,22 @@
     styles: List<Pair<String, String>>,
     onColorStyleChange: (String) -> Unit
 ) {
-    // Reading currentPage.value during composition subscribes this call to that state. Any write,
-    // from a back action here or from code holding the same MutableState, recomposes with a new
-    // targetState. The padding values are applied once to the whole transition, so every root page
-    // is inset by the same amount. pageOrder lists the three root page keys in a fixed order:
-    // Main, Advanced, then UserInfo.
+    // Reading currentPage.value during composition subscribes this call to that state. When a back
+    // action here or code holding the same MutableState changes it, targetState is worked out
+    // again. The target is always a key that pageOrder holds: an unknown string counts as Main, so
+    // going from such a string to Main leaves the target as it is. The padding values are applied
+    // once to the whole transition, so every root page is inset by the same amount.
     SmoothPageTransition(
-        targetState = currentPage.value,
-        pageOrder = listOf(SettingsRootPage.Main, SettingsRootPage.Advanced, SettingsRootPage.UserInfo),
+        targetState = knownSettingsKey(currentPage.value, settingsRootPageOrder),
+        pageOrder = settingsRootPageOrder,
         modifier = Modifier.fillMaxSize().padding(padding),
         label = "settingsRootPageTransition"
     ) { page ->
             when (page) {
-                // The main page is chosen only when the string equals SettingsRootPage.Main. The
-                // vibration, blur and bottom navigation style parameters of SettingsMainPage are
-                // not given here, so they take the defaults declared on that function. The
-                // drawing-provider callbacks are handed on under the image names, and
+                // An unknown string has already become SettingsRootPage.Main in targetState, so it
+                // lands here too. The vibration, blur and bottom navigation style callbacks have
+                // empty defaults on SettingsMainPage, so they must be given here for the controls
+                // to work. The drawing-provider callbacks are handed on under the image names, and
                 // onApkImported is handed on as onApkSelected.
                 SettingsRootPage.Main -> SettingsMainPage(
                         state = state,
@@ -451,7 +479,14 @@
                         onLanguageChange = onLanguageChange,
                         onThemeModeChange = onThemeModeChange,
                         styles = styles,
-                        onColorStyleChange = onColorStyleChange
+                        onColorStyleChange = onColorStyleChange,
+                        onVibrationChange = onVibrationChange,
+                        onBottomNavBlurEnabledChange = onBottomNavBlurEnabledChange,
+                        onBottomNavBlurRadiusChange = onBottomNavBlurRadiusChange,
+                        onInputBlurEnabledChange = onInputBlurEnabledChange,
+                        onInputBlurRadiusChange = onInputBlurRadiusChange,
+                        onBottomNavStyleChange = onBottomNavStyleChange,
+                        onBottomLabelStyleChange = onBottomLabelStyleChange
                     )
 
                 // The advanced page's back action writes SettingsRootPage.Main into currentPage.
@@ -482,18 +517,22 @@
                         onMaterialSwitchCheckedDecorationAlphaChange = onMaterialSwitchCheckedDecorationAlphaChange,
                         onMaterialSwitchThumbAlphaChange = onMaterialSwitchThumbAlphaChange,
                         onMaterialSwitchUncheckedTrackAlphaChange = onMaterialSwitchUncheckedTrackAlphaChange,
-                        onDeleteAllSessions = onDeleteAllSessions
+                        onDeleteAllSessions = onDeleteAllSessions,
+                        onOpenModelSelector = onOpenModelSelector,
+                        modifier = Modifier.fillMaxSize()
                     )
 
-                // The user info page here receives the UI state and the model selector callback,
-                // and its back action returns to Main like the advanced page's does. The else
-                // branch after it produces no content: a page string outside the three keys leaves
-                // the transition area empty until currentPage is set to a known value.
+                // The user info page receives the UI state and the model selector callback, and its
+                // back action returns to Main like the advanced page's does.
                 SettingsRootPage.UserInfo -> UserInfoPage(
                         state = state,
                         onBack = { currentPage.value = SettingsRootPage.Main },
-                        onOpenModelSelector = onOpenModelSelector
+                        onOpenModelSelector = onOpenModelSelector,
+                        modifier = Modifier.fillMaxSize()
                     )
+
+                // Not reached: targetState only ever holds one of the three keys above. The branch
+                // is here to close the when over a plain string.
                 else -> Unit
             }
     }
